Reading a PlacementControl from XML copes badly with imperfect input. A position such as " 2 " is refused because of the spaces, and one such as "two" fails with an error that does not say which control was bad. Worse, if a child of the same kind appears twice, the first is silently lost and the message looks fine.

Spaces around a position should be ignored, and a blank one should count as unset (0). A position that is not an integer must still fail with NumberFormatException, but name the control's id and the text. A repeated child should be rejected with an IllegalArgumentException naming the id and the element.

The constructor that takes an Element is where outside XML becomes a PlacementControl, so it is the place where malformed input has to be dealt with. Today it has two weak spots. It passes the raw position attribute to Integer.parseInt whenever the text has any length, and it assigns each converted child to its field without looking at what that field already holds.

The position problem starts with the length test. It separates a missing or empty attribute, which leaves the field at 0, from everything else, and everything else goes to parseInt untouched. parseInt does not tolerate surrounding spaces, so position=" 2 " has length 3, passes the test and throws NumberFormatException, although the number in it is perfectly clear. XML integer types normally disregard whitespace at the ends, so a sender that pads the value is sloppy at worst, and I see no gain in refusing the element for it.

The text "two" deserves to fail, but the failure is hard to use. parseInt reports only the input string, with nothing to say that it was a position or that it sat on a PlacementControl. A placement message can hold a list of controls, since PlacementOpportunity accepts one through setPlacementControls, so whoever reads the error has to search the message by hand. The id is the natural way to point at the right element, and it is available from the same Element.

The children are the more serious case, because nothing fails at all. The loop stores each object by type, so with two Content children, first A and then B, the content field ends up holding B and A is gone. The existing comment admits that a later child overwrites the earlier one. The class has one field per child type, so it cannot represent such an element, and the caller gets a control that looks complete while part of the message has been discarded.

I considered keeping the first child instead of the last, but that only changes which half of the data disappears. Turning the fields into lists would alter the getters and setters that other code relies on, for input that the model does not allow for anyway. Rejecting the element is the honest answer, and the constructor already declares throws Exception, so its callers have to be prepared for a failure there.

For the exception type, IllegalArgumentException fits a repeated child. For a bad position I want to stay with NumberFormatException, since that is what escapes today and some code may catch it by name. It is itself a subclass of IllegalArgumentException, so a caller who wants to treat both kinds of malformed input alike can catch the parent. The original parse failure goes in as the cause, which keeps its detail in the stack trace.

With the new lines, " 2 " is trimmed to "2" and gives position 2. The text "two" on a control whose id is "abc" still throws NumberFormatException, now saying that PlacementControl with id "abc" has position "two", which is not a valid integer. I quote the text as received and not the trimmed form, so that stray characters around it can be seen. A number too large for an int, such as 99999999999, takes the same route, because parseInt refuses it in the same way.

Trimming raises one question of its own: an attribute holding only spaces. Today that throws, because its length is above zero. After trimming it is indistinguishable from an empty attribute, and empty already means 0, so I let it mean 0 as well. Treating the two differently would need an extra rule that nobody would expect. Missing and empty attributes keep giving 0, and plain numbers such as "1" parse as they do now.

The messages need the id, which at present is read after the position. Reading id and action first solves that, and since these are simple attribute reads the order has no other effect. An absent id comes back from getAttribute as an empty string, so the message then shows id "". That is still a useful hint, because it tells the reader that the faulty control has no id.

For the children I put the check inside each of the four type branches, just before the assignment, and hand it the current field value. If the field is already set, it throws, using the id and the child's node name, so two Content children on control "abc" produce an error that names the second element with whatever prefix the sender used. The check runs after the factory has converted the child, so a repeated child that is itself unreadable fails with its own conversion error first. That seems acceptable, as the element is refused either way. Children that match none of the four types are still dropped without complaint; unknown elements are a separate matter.

Well-formed elements should notice nothing. The PlacementControlTest code builds a control with content, constraints and a date, reads it back from its own getSOAPElement result and compares the two. That route carries a position of 1 and presumably one child of each kind, so neither new check should come into play. The comments do have to follow: the class header, the constructor's description and the note above the child loop should all state the new rules, the last one because its remark about overwriting would otherwise be false.

Tests should pin down that " 2 " reads as 2, that a blank position reads as 0, and that "two" throws NumberFormatException with both the id and the text in its message. For children, an element with two Content entries should throw IllegalArgumentException, and it is worth repeating that for OpportunityConstraints, PlacementDateTime and Ext, because each branch carries its own call and one could be forgotten. A control with one child of every kind should still load with all four fields set.

@@ -3,8 +3,9 @@
  * opportunity constraints, a placement date-time and an extension. Reading from a DOM element
  * takes the three named attributes and gathers the others into anyAttributes. It turns each child
  * element into an object through the factory SCTE130MessageFactoryLocator returns and stores it by
- * type. getSOAPElement writes the same data back under the adm namespace, and equals compares
- * position, id, action and the four child objects in turn.
+ * type. A position that is not an integer, or a second child of a type already stored, is rejected
+ * with an IllegalArgumentException. getSOAPElement writes the same data back under the adm
+ * namespace, and equals compares position, id, action and the four child objects in turn.
  */
 package com.dormebex.SCTE130.messages.adm;
 
@@ -63,28 +64,26 @@
     
     /**
      * Builds the PlacementControl from its parsed XML element, including its child elements.
+     * @param element
+     * @throws NumberFormatException if the position attribute holds text that is not an integer
+     * @throws IllegalArgumentException if a content, constraints, date-time or Ext child is repeated
+     * @throws Exception if a child element cannot be converted
      */
     public PlacementControl(Element element) throws Exception {
-        // getAttribute gives an empty string for a missing attribute, which the length test turns
-        // into the default 0. Text such as "two" makes parseInt throw NumberFormatException out of
-        // the constructor.
-        String remotePosition = element.getAttribute(ATTR_POSITION);
-        
-        if ((remotePosition != null) && (remotePosition.length() > 0)) {
-            this.position = Integer.parseInt(remotePosition);
-        }
-        
-        // id and action likewise become empty strings, not null, when their attributes are absent.
+        // getAttribute gives an empty string for a missing attribute, so id and action become empty
+        // strings, not null, when theirs are absent. The id is read first because the errors for a
+        // bad position or a repeated child name it.
         this.id = element.getAttribute(ATTR_ID);
         this.action = element.getAttribute(ATTR_ACTION);
+        this.position = parsePosition(element.getAttribute(ATTR_POSITION), this.id);
         
         this.anyAttributes = SCTE130Utils.locateOtherAttributes(this.namedAttributes, element.getAttributes());
         
         NodeList list = element.getChildNodes();
         
-        // Only element children are converted, each with its own factory lookup. A later child of
-        // a type already seen overwrites the earlier one, and a child whose object matches none of
-        // the four types is dropped.
+        // Only element children are converted, each with its own factory lookup. A second child of
+        // a type already stored is rejected, since keeping either one would silently lose the
+        // other. A child whose object matches none of the four types is dropped.
         for (int indx = 0; indx < list.getLength(); indx++) {
             Node node = list.item(indx);
 
@@ -96,21 +95,37 @@
                 Object obj = factory.allocateSCTE130Message(child);
                 
                 if (obj instanceof Content) {
+                    rejectRepeat(this.content, child);
                     this.content = (Content)obj;
                 }
                 
                 if (obj instanceof OpportunityConstraints) {
+                    rejectRepeat(this.constraints, child);
                     this.constraints = (OpportunityConstraints)obj;
                 }
                 
                 if (obj instanceof PlacementDateTime) {
+                    rejectRepeat(this.placementDateTime, child);
                     this.placementDateTime = (PlacementDateTime)obj;
                 }
                 
                 if (obj instanceof Ext) {
+                    rejectRepeat(this.ext, child);
                     this.ext = (Ext)obj;
                 }
             }
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException when a child of the same type has already been stored.
+     * @param stored the object held so far for that type, or null
+     * @param child the element about to be stored
+     */
+    private void rejectRepeat(Object stored, Element child) {
+        if (stored != null) {
+            throw new IllegalArgumentException("PlacementControl with id \"" + this.id
+                    + "\" repeats child element " + child.getNodeName() + ".");
         }
     }
     
@@ -280,6 +295,28 @@
         return (position + "");
     }
 
+    /**
+     * Reads the text of a position attribute. Spaces around the number are ignored, and missing,
+     * empty or blank text gives the default 0.
+     */
+    private static int parsePosition(String text, String id) {
+        String trimmed = (text == null) ? "" : text.trim();
+        
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type of parseInt but says which control holds the bad text.
+            NumberFormatException failure = new NumberFormatException("PlacementControl with id \"" + id
+                    + "\" has position \"" + text + "\", which is not a valid integer.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
